Building a delivery address from a JSONObject stops at the first key that is missing. The exception is printed and every field after that key stays empty. An address that simply has no address2, for example, comes back with no city, state, zip or country. Each key should be read on its own: an absent or null key leaves only that field at its default, and the remaining fields are still filled. A key that is present but cannot be read should still be reported, without losing the rest of the record.

The JSONObject constructor reads its fields inside one try block, in a fixed order: id, customerCode, address1, address2, city, state, zip, country. Each uses a get accessor, getInt or getString, and those throw JSONException when the key is absent. The single catch prints the stack trace and returns. So the first missing key decides how much of the object gets filled. Every field after it keeps its default, even when its value is present in the JSON. The javadoc even states this as the intended behaviour, but it is really a loss of data.

Here is a concrete case. Take {"id":7,"customerCode":"C1","address1":"Main St","city":"Oslo","state":"","zip":"0150","country":"NO"}, which has no address2. Today id is 7, code is C1 and address1 is Main St. Then getString("address2") throws, and city, state, zip and country all remain "". The address looks like it has a street but no town or country. After the fix the same input gives address2 "", city Oslo, state "", zip 0150 and country NO. A second case is {"id":"x","customerCode":"C2","city":"Bergen"}. Today getInt fails on the first line, so nothing at all is read and even the code is lost. After the fix the bad id is printed, id stays 0, code is C2, city is Bergen, and the rest stay "".

The root cause is that one try block protects eight independent reads. The fields do not depend on each other. Nothing about a missing address2 makes the city untrustworthy. So the reads should fail independently.

One option the code itself suggests is to wrap each line in its own try/catch. That is eight near-identical blocks and would bloat the constructor. Another is to switch to optString and optInt. Those swallow type problems silently, and their handling of JSON null has varied across org.json versions. Some return the text "null" and others return the default, so the result would depend on the library build. I prefer two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. They return the fallback when the key is absent or explicitly null. Otherwise they call the same getString or getInt the constructor uses today, so type coercion stays exactly as it is now: a numeric string id still parses. If that call throws, the helper prints the stack trace, as the old catch did, and returns the fallback.

The fallback I pass is the field's current value, which at that point is the declared default of "" or 0. This keeps the rule already stated on the fields: anything a constructor does not set is written out as empty rather than null. The helpers are private, so no caller or other file can come to rely on them. The public constructor signature stays unchanged.

There is one behavioural point to watch around translateSpecial. Today it runs on the code only when customerCode was read successfully. With the helpers it runs on whatever readString returns, which may be the "" default. The XML constructor already passes the result of getElement straight into translateSpecial, and that result is presumably empty for missing elements. So translateSpecial probably handles an empty string and returns it unchanged, though that is worth confirming. translateSpecial is still applied to the code only on this path. That part of the comment stays true, and so does the fact that description is not read here.

The treatment of explicit JSON null is a deliberate part of the fix. With an older org.json, getString on a null value can return the literal text "null", which would then be written into toXml output as an address line. Treating null like an absent key avoids that and matches the intent of the empty-string defaults. A key present with an unreadable value, such as an id of "x" or an object where a string is expected, is still reported through printStackTrace. Such input is malformed, not merely incomplete, so it should not pass silently.

Nothing else in the class needs to change for this. toJson writes the same keys the constructor reads. The JSONString constructor goes through Utility helpers that look up each key separately already, so it does not share this bug. The XML constructor and toXml are unaffected. The XML path is the one the order, customer and socket handler code builds addresses from, so those callers see no difference. The javadoc on the JSONObject constructor must be rewritten, because it currently describes the stop-at-first-failure behaviour as fact.

A test should pin down several things. It should cover an object missing a middle key, such as address2, and check that every later field is filled. It should cover an object with "address2": null and check that the field is "" rather than "null". It should cover a non-numeric id and check that id is 0 while code and city are still read. A round trip through toJson and back should reproduce every field except description, which stays empty. A complete object should give exactly the same result as before.

The helper for ints mirrors the string one. It returns the fallback for absent or null keys and otherwise delegates to getInt inside a try. I keep both helpers at the bottom of the class, after toJson, so the public surface reads as before.

@@ -45,25 +45,21 @@
 	}
 
 	/**
-	 * Fields are read in order. The first missing key throws, is printed, and leaves that field
-	 * and every later one at its default of "" or 0. On the JSON paths translateSpecial is
+	 * Each field is read on its own. A missing or null key leaves only that field at its default
+	 * of "" or 0, and the other fields are still filled. A key that is present but cannot be read
+	 * is printed and also leaves its field at the default. On the JSON paths translateSpecial is
 	 * applied to the code only.
 	 */
 	public DeliveryAddress(JSONObject json) {
-		
-		try {
-			this.id = json.getInt("id"); 
-			this.code = json.getString("customerCode");
-			this.code = Utility.translateSpecial(this.code);
-			this.address1 = json.getString("address1");
-			this.address2 = json.getString("address2");
-			this.city = json.getString("city");
-			this.state = json.getString("state");
-			this.zip = json.getString("zip");		
-			this.country = json.getString("country");
-		} catch (JSONException jx) {
-			jx.printStackTrace();
-		}	    
+		this.id = readInt(json, "id", this.id);
+		this.code = readString(json, "customerCode", this.code);
+		this.code = Utility.translateSpecial(this.code);
+		this.address1 = readString(json, "address1", this.address1);
+		this.address2 = readString(json, "address2", this.address2);
+		this.city = readString(json, "city", this.city);
+		this.state = readString(json, "state", this.state);
+		this.zip = readString(json, "zip", this.zip);
+		this.country = readString(json, "country", this.country);
 	}
 
 	
@@ -129,4 +125,38 @@
 		}
 		return json;
 	}
+
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or null. A value that
+	 * cannot be read as a string is printed and fallback is returned.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException jx) {
+			jx.printStackTrace();
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or null. A value that cannot
+	 * be read as an int is printed and fallback is returned.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException jx) {
+			jx.printStackTrace();
+			return fallback;
+		}
+	}
 }
